The SDMU selection row always shows the bold caption "SDMU: " in a label column fixed at 128 pixels. When the panel sits in a form whose other rows use a different label width, or inside a section that already names the SDMU, the row cannot be lined up or made to drop its caption. Callers should be able to change the caption, change the width of the label column, and hide the caption so the combo takes the whole row. Panels built as they are today should look exactly as they do now.

Today `createContents` builds a two-column `GridLayout` with zero margins. The first cell is `lblSDMU`, laid out with a `GridData` named `gd_lblCamera` that aligns `SWT.TRAIL` with a `widthHint` of 128 and shows the text "SDMU: " in bold. The second cell is the `ECombo2` bound to `MESURED_ITEM__SDMU`, which grabs the rest of the width. Both the layout and the label's layout data are local variables. Once the constructor returns, nothing outside can reach them, so the caption and its column width are fixed for good.

The layout comments say the zero margins let the row line up with the form around it. That promise only holds if the form's other label columns are also 128 pixels wide. A form that uses a wider caption column puts this combo out of line with the rows above and below it. If the panel is placed under a heading that already says SDMU, the bold caption repeats it and wastes the left part of the row. Both cases come from the panel's own job as a caption-plus-combo row, so the fix belongs here.

I keep the layout and the label's `GridData` in fields, `gridLayout` and `gdLabel`, so they can be changed later. I also put the current values in two public constants, `DEFAULT_LABEL_WIDTH` (128) and `DEFAULT_LABEL_TEXT` ("SDMU: "). A caller who wants to line up with this panel can then use the same number instead of copying a literal. On top of that come three setters with matching getters: `setLabelText`, `setLabelWidth` and `setLabelVisible`. I prefer setters over a new constructor that takes text and width. Every existing `new DecoderMesuredItemSelectionPanel(parent, style)` stays valid, and the settings can also change after construction, for example when a form recomputes its caption width.

`setLabelText` only replaces the label's text and asks the composite to lay itself out again. The bold font that `FontHelper.modifyFont` applies stays on the label. A null argument restores `DEFAULT_LABEL_TEXT`. Blanking the caption is not the way to hide it, because an empty label still holds its 128-pixel column. Hiding has its own setter.

`setLabelWidth` writes the value straight into `gdLabel.widthHint`. `SWT.DEFAULT` is accepted and means the label takes its natural width. Any other negative value is meaningless to `GridData`, so it throws `IllegalArgumentException` rather than producing a layout that is quietly broken. For example, `setLabelWidth(160)` makes the caption column 160 pixels wide and shifts the combo's left edge 32 pixels to the right compared with today. With `setLabelWidth(SWT.DEFAULT)` the column shrinks to the width of "SDMU: " in bold.

Hiding needs more than `setVisible(false)`. An invisible SWT control still takes its grid cell, so the combo would keep its offset. `setLabelVisible(false)` therefore sets `gdLabel.exclude`, hides the label, and drops `gridLayout.numColumns` from 2 to 1. Without that last step the combo would move into the first column of a two-column grid and the second column would stay empty. `setLabelVisible(true)` undoes all three changes. `isLabelVisible` reads the `exclude` flag, because `isVisible` would also report false while the panel itself is not yet shown.

Each setter ends with `layout(true)`, which re-lays out this panel's own children. A new label width also changes the panel's preferred width, so a parent that packs to its children may need to lay itself out again. I state that in the javadoc instead of forcing a deep relayout of whatever the panel is placed in. The old comment about "the 128 width hint" becomes untrue once the width can change. I reword it to name the default constant and the setter that overrides it.

Nothing changes for callers that use none of the new methods. The defaults reproduce the current text, width, alignment and column count exactly. The toolkit adaption, border painting and dispose listener are untouched. A test should pin down several things:
- A fresh panel reports `getLabelWidth() == 128`, `getLabelText()` equal to "SDMU: " and `isLabelVisible()` true.
- `setLabelWidth(-5)` throws, while `setLabelWidth(SWT.DEFAULT)` does not.
- After `setLabelVisible(false)` the combo's bounds start at x 0 and span the panel's client width.
- After `setLabelVisible(true)` the combo returns to its previous bounds.
- `setLabelText(null)` brings back the default caption.

@@ -29,6 +29,12 @@
 	 * dispose listener registered in createContents releases it.
 	 */
 	private final FormToolkit toolkit = new FormToolkit(Display.getCurrent());
+	/** Width hint, in pixels, of the label column unless a caller overrides it. */
+	public static final int DEFAULT_LABEL_WIDTH = 128;
+	/** Caption shown in front of the combo unless a caller overrides it. */
+	public static final String DEFAULT_LABEL_TEXT = "SDMU: ";
+	private GridLayout gridLayout;
+	private GridData gdLabel;
 	private Label lblSDMU;
 	private ECombo2 combo;
 
@@ -55,19 +61,19 @@
 		FormToolkitHelper.paintBordersFor(toolkit, this);
 		// Two columns hold the label and the combo; zero margins let the row line up with the form
 		// it is placed in.
-		GridLayout gridLayout = new GridLayout(2, false);
+		gridLayout = new GridLayout(2, false);
 		gridLayout.marginWidth = 0;
 		gridLayout.marginHeight = 0;
 		setLayout(gridLayout);
 		
 		lblSDMU = new Label(this, SWT.NONE);
-		// TRAIL pushes the label text against the combo, and the 128 width hint gives the label
-		// column a fixed size.
-		GridData gd_lblCamera = new GridData(SWT.TRAIL, SWT.CENTER, false, false, 1, 1);
-		gd_lblCamera.widthHint = 128;
-		lblSDMU.setLayoutData(gd_lblCamera);
+		// TRAIL pushes the label text against the combo, and the width hint gives the label
+		// column a fixed size: DEFAULT_LABEL_WIDTH unless setLabelWidth overrides it.
+		gdLabel = new GridData(SWT.TRAIL, SWT.CENTER, false, false, 1, 1);
+		gdLabel.widthHint = DEFAULT_LABEL_WIDTH;
+		lblSDMU.setLayoutData(gdLabel);
 		toolkit.adapt(lblSDMU, true, true);
-		lblSDMU.setText("SDMU: ");
+		lblSDMU.setText(DEFAULT_LABEL_TEXT);
 		FontHelper.modifyFont(lblSDMU, SWT.BOLD, null, null, null);
 		
 		// Item texts in the combo come from the shared ModelManager label provider.
@@ -77,6 +83,50 @@
 
 	}
 
+	/**
+	 * Replaces the caption shown in front of the combo. A null text restores DEFAULT_LABEL_TEXT.
+	 */
+	public void setLabelText(String text) {
+		lblSDMU.setText(text == null ? DEFAULT_LABEL_TEXT : text);
+		layout(true);
+	}
+
+	public String getLabelText() {
+		return lblSDMU.getText();
+	}
+
+	/**
+	 * Sets the width hint of the label column so the row can line up with forms whose captions
+	 * are wider or narrower. SWT.DEFAULT lets the label take its natural width. A parent that
+	 * packs to its children may have to be laid out again afterwards.
+	 */
+	public void setLabelWidth(int width) {
+		if (width < 0 && width != SWT.DEFAULT) {
+			throw new IllegalArgumentException("Invalid label width: " + width);
+		}
+		gdLabel.widthHint = width;
+		layout(true);
+	}
+
+	public int getLabelWidth() {
+		return gdLabel.widthHint;
+	}
+
+	/**
+	 * Shows or hides the caption. When hidden the label takes no space and the combo spans the
+	 * whole row.
+	 */
+	public void setLabelVisible(boolean visible) {
+		gdLabel.exclude = !visible;
+		lblSDMU.setVisible(visible);
+		gridLayout.numColumns = visible ? 2 : 1;
+		layout(true);
+	}
+
+	public boolean isLabelVisible() {
+		return !gdLabel.exclude;
+	}
+
 	@Override
 	protected void notifyChangeOfModel() {
 		super.notifyChangeOfModel();
